For RAC-SPE types, a RAC/ODU protection group only says which ODU is down inside one combined availability text. A caller that wants to mark or select the affected ODU has to pick apart the "ODU 1:" and "ODU 2:" labels, and cannot ask whether the second ODU counts at all.

Let callers ask the group for its ODU locations, for the ones currently reported as inactive, for the labelled availability of a single ODU, and for whether dual ODU protection applies. The combined availability text and icon must stay exactly as they are today.

The group already works out which ODU is in trouble, but it throws that knowledge away. In getAvailabilityDetails, for a type where isRacSpe holds, it derives the alpha and beta locations from the primary physical location, asks the physical components model whether each is active, and folds the answer into a string. What comes out is an icon and a text such as "ODU 1:" followed by the alpha details. The locations stay local variables.

So the only way for a caller to learn which ODU is meant is to search the text for a label. That is fragile, because the details text is free text from the model and the separator comes from Strings. It also hides a rule: an inactive beta ODU is mentioned only when dual protection applies, and isDualOduProtection is private. A caller that asks the components model directly about beta can therefore disagree with the group's own text.

What I want is for the decision to exist once, in a form that both the text and a structured query can use. Reading the present branches as a table, the rule is simpler than it looks. Alpha is reported whenever it is inactive. Beta is reported whenever it is inactive and dual protection holds. If neither is reported, the superclass details are used.

I check that against each branch. Both active gives nothing to report, so the superclass answers. Alpha active and beta inactive without dual protection also gives nothing. With dual protection it gives beta alone. Both inactive with dual protection gives alpha and beta, joined. Alpha inactive with beta active, or both inactive without dual protection, gives alpha alone. All of these match what the branches return now.

That lets me put the rule in one small private check, isOduMissing, and have getAvailabilityDetails loop over the ODU locations. The first reported ODU supplies the icon, and any later one is preceded by the separator and a space. With two locations in alpha, beta order, this yields the same icon and the same text as the branches do.

Take an example where alpha is inactive with text "missing", beta is inactive with text "failed", and dual protection holds. Today the result is the alpha icon with "ODU 1:missing", then the separator, a space, and "ODU 2:failed". The loop builds the same string piece by piece. What is new is that getInactiveOduLocations returns the alpha and beta locations, in that order, for the same state.

Take a second example with alpha active, beta inactive and no dual protection. Today the superclass details come back, and they still do. getInactiveOduLocations returns an empty array, which agrees with the text. A caller who wonders why beta is left out can call isDualOduProtection, which I make public for that reason. Its body stays as it is.

I considered leaving the branches alone and adding a separate query beside them. That is less disturbance, but it leaves two copies of the rule that have to agree, and a future change to one of them would quietly make the list contradict the text. Sharing the check is worth rewriting the method body for.

I also considered building the combined text out of the new single-ODU query. I decide against it for two reasons. It would wrap one TitledIcon's text inside another, which rests on that class handing its text back untouched. It would also look each location up again by equality after deriving it a second time. Working by index over one array keeps the combined path close to the present one, where the locations are derived once and used directly.

For the single-ODU query, getOduAvailabilityDetails takes a location and returns its details under the matching label, whether or not that ODU is active. Asking about beta without dual protection is legitimate too, since the caller named it explicitly. A location that is not one of the group's ODU locations gets an IllegalArgumentException, in the same manner as the "Unknown location" failure just above it. It does depend on PhysicalLocation comparing by value, which is probably so but is worth confirming.

For types that are not RAC-SPE, getOduLocations returns an empty array. The loop then has nothing to do, getAvailabilityDetails goes to the superclass as before, the inactive list is empty, and every single-ODU query fails as unknown. That is honest, because the group does not break its availability down by ODU for those types. isDualOduProtection differs here: it only consults the filter and does not look at the type, so its comment has to say so.

The labels move into a small array in the same order as the locations, so the position of an ODU decides its number in both paths. getPhysicalLocations keeps returning the RAC and ODU locations only. Since there is now a similarly named query, its comment needs to say that the alpha and beta locations are not part of that result. The description at the top of the class also has to mention what can now be asked.

Nothing about ODU state is stored in the group. Each query reads the models afresh, so a listener that is told of a model change can simply ask again, and I note that on modelChanged. ComponentBuilder constructs the group, and nothing about construction changes, so it carries on as it is. The additions are new methods plus one widened from private, and the one remaining risk is a name already taken in the superclass, which a build settles at once.

A test should pin down all eight combinations of alpha active, beta active and dual protection for a RAC-SPE type, checking the text, the icon and the inactive list together, so that the two can never drift apart. Beyond that it should cover a type that is not RAC-SPE giving empty arrays and the superclass details, the order alpha then beta, the labelled details of an active ODU, and the exception for a foreign location.

@@ -3,8 +3,9 @@
  * whose type is taken from the RAC. It reads a dual ODU protection model and registers it as a
  * service dependency and a monitored model. Changes in that model, and any model change, go
  * straight to the model change listeners. For RAC-SPE types, the availability text is built from
- * the states of the alpha and beta ODU locations under the primary location. Equality, hashing and
- * ordering are delegated to ItemSelection helpers.
+ * the states of the alpha and beta ODU locations under the primary location. Those locations, the
+ * inactive ones among them and the availability of each can also be asked for one by one. Equality,
+ * hashing and ordering are delegated to ItemSelection helpers.
  */
 package wmt.common.framework;
 
@@ -57,43 +58,41 @@
     }
 
     public final AvailabilityDetails getAvailabilityDetails() {
-        AvailabilityDetails firstDetails;
-        if (_type.isRacSpe()) {
-            PhysicalLocation los = getPrimaryPhysicalLocation();
-            PhysicalLocation alpha = los.withOdu(Mode.ALPHA);
-            PhysicalLocation beta = los.withOdu(Mode.BETA);
-            boolean ra = getPhysicalComponentsModel().isActive(alpha);
-            boolean od = getPhysicalComponentsModel().isActive(beta);
-            AvailabilityDetails details = null;
-            AvailabilityDetails secondDetails = null;
-            // Here ra means the alpha ODU is active and od the beta ODU. Both active, or only
-            // alpha active without dual protection, use the superclass details. Alpha active with
-            // dual protection reports the beta ODU as ODU 2. Neither active with dual protection
-            // joins both texts. Every other case reports the alpha ODU as ODU 1.
-            if (ra && od)
-                return super.getAvailabilityDetails();
-            if (ra && !isDualOduProtection())
-                return super.getAvailabilityDetails();
-            if (ra && isDualOduProtection()) {
-                details = getPhysicalComponentsModel().getAvailabilityDetails(beta);
-                return new TitledIcon(details.getIcon(), (new StringBuffer()).append("ODU 2:").append(details.getText()).toString());
-            }
-            // ra is known to be false here. For example, od false with dual protection gives "ODU
-            // 1:" plus the alpha text, the separator, a space, "ODU 2:" and the beta text, under
-            // the alpha icon.
-            if (!od && isDualOduProtection()) {
-                details = getPhysicalComponentsModel().getAvailabilityDetails(alpha);
-                secondDetails = getPhysicalComponentsModel().getAvailabilityDetails(beta);
-                return new TitledIcon(details.getIcon(), (new StringBuffer()).append("ODU 1:").append(details.getText()).append(Strings.ODU_SEPARATOR.format(new String[0])).append(" ").append("ODU 2:").append(secondDetails.getText()).toString());
-            }
-            firstDetails = getPhysicalComponentsModel().getAvailabilityDetails(alpha);
-            return new TitledIcon(firstDetails.getIcon(), (new StringBuffer()).append("ODU 1:").append(firstDetails.getText()).toString());
-        } else {
+        PhysicalLocation[] odus = getOduLocations();
+        AvailabilityDetails firstDetails = null;
+        StringBuffer text = new StringBuffer();
+        // Joins the labelled texts of all missing ODUs under the icon of the first one. For
+        // example, both missing gives "ODU 1:" plus the alpha text, the separator, a space,
+        // "ODU 2:" and the beta text, under the alpha icon.
+        for (int i = 0; i < odus.length; i++) {
+            if (!isOduMissing(odus, i))
+                continue;
+            AvailabilityDetails details = getPhysicalComponentsModel().getAvailabilityDetails(odus[i]);
+            if (firstDetails == null)
+                firstDetails = details;
+            else
+                text.append(Strings.ODU_SEPARATOR.format(new String[0])).append(" ");
+            text.append(ODU_LABELS[i]).append(details.getText());
+        }
+        // No missing ODU, or a type without ODU locations of its own.
+        if (firstDetails == null)
             return super.getAvailabilityDetails();
-        }
-    }
-
-    private boolean isDualOduProtection() {
+        return new TitledIcon(firstDetails.getIcon(), text.toString());
+    }
+
+    private boolean isOduMissing(PhysicalLocation[] odus, int index) {
+        // An inactive alpha ODU always counts as missing. An inactive beta ODU counts only with
+        // dual protection, since it is not expected to be there otherwise.
+        if (getPhysicalComponentsModel().isActive(odus[index]))
+            return false;
+        return index == 0 || isDualOduProtection();
+    }
+
+    /**
+     * Tells whether an inactive beta ODU matters to this group. Only the protection model is asked,
+     * whatever the type of the RAC.
+     */
+    public final boolean isDualOduProtection() {
         // Dual protection holds when the filter matches the key of the beta ODU location under the
         // primary physical location.
         return _dualProtection.matches(getPrimaryPhysicalLocation().withOdu(Mode.BETA).toKey());
@@ -108,7 +107,8 @@
     }
 
     /**
-     * Returns the RAC location first, then the ODU location.
+     * Returns the RAC location first, then the ODU location. The alpha and beta ODU locations are
+     * not included; getOduLocations returns those.
      */
     public final PhysicalLocation[] getPhysicalLocations() {
         List result = new ArrayList();
@@ -116,6 +116,32 @@
         DeviceNode odu = super.getPhysicalComponents()[1];
         result.add(rac.getPhysicalLocation());
         result.add(odu.getPhysicalLocation());
+        return (PhysicalLocation[])result.toArray(new PhysicalLocation[result.size()]);
+    }
+
+    /**
+     * Returns the alpha ODU location first, then the beta ODU location, both under the primary
+     * physical location. The result is empty for types other than RAC-SPE.
+     */
+    public final PhysicalLocation[] getOduLocations() {
+        if (!_type.isRacSpe())
+            return new PhysicalLocation[0];
+        PhysicalLocation los = getPrimaryPhysicalLocation();
+        return new PhysicalLocation[] { los.withOdu(Mode.ALPHA), los.withOdu(Mode.BETA) };
+    }
+
+    /**
+     * Returns the ODU locations that getAvailabilityDetails reports on, in the same order. An
+     * inactive beta ODU is left out when there is no dual ODU protection. The result is empty when
+     * no ODU is missing.
+     */
+    public final PhysicalLocation[] getInactiveOduLocations() {
+        List result = new ArrayList();
+        PhysicalLocation[] odus = getOduLocations();
+        for (int i = 0; i < odus.length; i++) {
+            if (isOduMissing(odus, i))
+                result.add(odus[i]);
+        }
         return (PhysicalLocation[])result.toArray(new PhysicalLocation[result.size()]);
     }
 
@@ -141,6 +167,22 @@
             throw new IllegalArgumentException((new StringBuffer()).append("Unknown location ").append(loc1).toString());
     }
 
+    /**
+     * Returns the availability of one ODU, active or not, labelled as in getAvailabilityDetails.
+     * The location must be one of getOduLocations.
+     */
+    public final AvailabilityDetails getOduAvailabilityDetails(PhysicalLocation oduLocation) {
+        Checks.requireNonNull(oduLocation);
+        PhysicalLocation[] odus = getOduLocations();
+        for (int i = 0; i < odus.length; i++) {
+            if (odus[i].equals(oduLocation)) {
+                AvailabilityDetails details = getPhysicalComponentsModel().getAvailabilityDetails(odus[i]);
+                return new TitledIcon(details.getIcon(), (new StringBuffer()).append(ODU_LABELS[i]).append(details.getText()).toString());
+            }
+        }
+        throw new IllegalArgumentException((new StringBuffer()).append("Unknown ODU location ").append(oduLocation).toString());
+    }
+
     private static void addSlots(List result, DeviceNode rac, DeviceNode odu) {
         result.add(rac.getPhysicalLocation());
         result.add(odu.getPhysicalLocation());
@@ -155,7 +197,8 @@
     }
 
     /**
-     * Like onMonitoredModelChange, any model change is passed straight on to the listeners.
+     * Like onMonitoredModelChange, any model change is passed straight on to the listeners. No ODU
+     * state is kept here, so a listener can ask for the inactive ODU locations again.
      */
     public final void modelChanged(AttributeEvent evt) {
         notifyModelChangeListeners();
@@ -186,6 +229,10 @@
         return (new StringBuffer()).append(super.toString()).append(" ").append(getType()).append(" ").append(getID()).append(" ").append(getLocation()).toString();
     }
 
+    /**
+     * Labels of the ODUs in availability texts, in the order of getOduLocations.
+     */
+    private static final String[] ODU_LABELS = { "ODU 1:", "ODU 2:" };
     private String _destinationDescription;
     private DeviceType _type;
     private ComponentFilter _dualProtection;
